The summon procedure for SOMETHING often places nothing even when there is plenty of open ground nearby. Each of its 64 tries picks a single random height within three blocks of the position, and that spot passes only if the floor happens to sit exactly one block below it. On ordinary terrain most tries miss, so spawns are rare and unpredictable. Any column whose floor lies within the ±3 band should be found. The rest of the behaviour stays the same: same tests, the first match wins, and nothing spawns when no spot qualifies.

Right now each of the 64 iterations draws three independent offsets: x and z from -32 to 32, and y from -3 to 3. It then checks that one exact point. The check needs four things together: no player inside a 16-unit box around the point, a floor below that passes the block-state test and is not the excluded block, a spot that fails that test or is the allowed block, and a block above that is exactly the required type. For a given column, usually only one height meets the floor and headroom conditions, namely the one resting on the surface. A random y therefore lands there about one time in seven, and the other six draws in that column are wasted on air or on solid ground.

Take x = 100, y = 64, z = 100, and a column whose floor block is at 61, so that 62 is open and the block at 63 is of the required type. At present, ygo is picked from 61 through 67, and only 62 passes. At 61 the spot is the floor block itself, and at 63 and above the block below it is not a valid floor. With the new lines the column is walked from y + 3 = 67 down to y - 3 = 61. It reaches 62 after five failed heights and spawns there. The same column succeeds every time rather than roughly a seventh of the time.

The change is to keep the random x and z but replace the random y with a top-down scan of the seven heights from y + 3 to y - 3. I prefer this to raising the try count. More random tries would still waste most of their checks, and the loop already has an obvious structure (pick a column, then test) that only needs its inner dimension made exhaustive. Scanning from the top means that when a column holds two usable spots, for example under an overhang, the higher one wins. That is a deterministic choice instead of a coin toss, and it stays inside the same ±3 band, so the mob never appears farther away vertically than it could before.

To keep the loop readable, I move the whole condition into a private static helper named isValidSpot that takes the world and the candidate coordinates. Its body is the existing conjunction with every comparison unchanged, and the comments about the player box and the floor, spot and headroom rules go with it. The scan sets a local found flag and breaks out of the inner loop. The outer loop then runs the existing spawn block inside if (found). This leaves the ServerLevel test, the null check, the random yaw and the final break exactly where they are and as they are, with the same indentation. If the world is not a ServerLevel, the search still stops at the first match and does nothing, as it does today.

On edge cases: the player box now moves with each scanned height, so a column can be rejected at one height and accepted at another when a player stands near the edge of the 8-block reach. That is consistent with the per-point test the code already uses. The cost per column grows to at most seven evaluations, so the total is at most 448 instead of 64. This is modest, though the entity query runs for every height that is checked. The helper keeps the original order of tests so that short-circuiting behaves the same way per point.

The only caller passes world, x, y and z straight through, and the signature of execute is unchanged. It still returns nothing and still spawns at most one entity. The header comment has to be rewritten because it describes one random spot per try. The comment about offsets inside the loop also changes, since y is no longer random.

A test should set up a flat floor at a known height inside the band and confirm that a spawn happens on the first column, at the height directly above the floor. It should check that a column with two valid heights yields the upper one. It should also confirm that a column with no valid height, or a player within the box at every height, leads on to the next try and that nothing spawns after 64 failures.

@@ -1,7 +1,7 @@
 /*
- * Spawns one SOMETHING entity near a given position, facing a random direction, at a spot found by
- * a random search of up to 64 tries. The first spot that passes every test ends the search, and if
- * none passes, nothing spawns.
+ * Spawns one SOMETHING entity near a given position, facing a random direction. Up to 64 random
+ * columns are tried, and each is scanned from three blocks above the position down to three below.
+ * The first spot that passes every test ends the search, and if none passes, nothing spawns.
  */
 package net.mcreator.elysiumjar.procedures;
 
@@ -23,23 +23,22 @@
 		double ygo = 0;
 		double xgo = 0;
 		double zgo = 0;
-		// Try random nearby spots until one is free of players and has a suitable floor and headroom
+		// Try random nearby columns, scanning each from the top down for a spot that is free of
+		// players and has a suitable floor and headroom
 		for (int index0 = 0; index0 < 64; index0++) {
-			// Offsets are whole numbers from -32 to 32 inclusive on x and z and from -3 to 3 on y,
-			// so for x = 100 the candidate x lies in 68..132.
+			// Offsets are whole numbers from -32 to 32 inclusive on x and z, so for x = 100 the
+			// candidate x lies in 68..132. Each column is then checked from y + 3 down to y - 3.
 			xgo = x + Mth.m_216271_(RandomSource.m_216327_(), -32, 32);
-			ygo = y + Mth.m_216271_(RandomSource.m_216327_(), -3, 3);
 			zgo = z + Mth.m_216271_(RandomSource.m_216327_(), -32, 32);
-			// The player box is 16 on each axis, so it reaches 8 blocks each way. The floor below
-			// must pass the block-state test and must not be one excluded block. The spot itself
-			// must fail that test or be one allowed block, and the block above must be exactly one
-			// given block type.
-			if (world.m_6443_(Player.class, AABB.m_165882_(new Vec3(xgo, ygo, zgo), 16, 16, 16), e -> true).isEmpty()
-					&& !(world.m_8055_(BlockPos.m_274561_(xgo, ygo - 1, zgo)).m_60734_() == Blocks.f_50752_)
-					&& world.m_8055_(BlockPos.m_274561_(xgo, ygo - 1, zgo)).m_60815_()
-					&& (!world.m_8055_(BlockPos.m_274561_(xgo, ygo, zgo)).m_60815_()
-							|| world.m_8055_(BlockPos.m_274561_(xgo, ygo, zgo)).m_60734_() == Blocks.f_50125_)
-					&& world.m_8055_(BlockPos.m_274561_(xgo, ygo + 1, zgo)).m_60734_() == Blocks.f_50016_) {
+			boolean found = false;
+			for (int dy = 3; dy >= -3; dy--) {
+				ygo = y + dy;
+				if (isValidSpot(world, xgo, ygo, zgo)) {
+					found = true;
+					break;
+				}
+			}
+			if (found) {
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = ElysiumjarModEntities.SOMETHING.get().m_262496_(
 							_level,
@@ -56,4 +55,16 @@
 			}
 		}
 	}
+
+	// The player box is 16 on each axis, so it reaches 8 blocks each way. The floor below must
+	// pass the block-state test and must not be one excluded block. The spot itself must fail
+	// that test or be one allowed block, and the block above must be exactly one given block type.
+	private static boolean isValidSpot(LevelAccessor world, double xgo, double ygo, double zgo) {
+		return world.m_6443_(Player.class, AABB.m_165882_(new Vec3(xgo, ygo, zgo), 16, 16, 16), e -> true).isEmpty()
+				&& !(world.m_8055_(BlockPos.m_274561_(xgo, ygo - 1, zgo)).m_60734_() == Blocks.f_50752_)
+				&& world.m_8055_(BlockPos.m_274561_(xgo, ygo - 1, zgo)).m_60815_()
+				&& (!world.m_8055_(BlockPos.m_274561_(xgo, ygo, zgo)).m_60815_()
+						|| world.m_8055_(BlockPos.m_274561_(xgo, ygo, zgo)).m_60734_() == Blocks.f_50125_)
+				&& world.m_8055_(BlockPos.m_274561_(xgo, ygo + 1, zgo)).m_60734_() == Blocks.f_50016_;
+	}
 }
